The contact suggestions list shows each row's name and number as plain text, whatever the user has typed. When several similar contacts come back, or one contact has several numbers, nothing shows which part of a row answers the input, so the user has to read every row in full.

Please make the part of the name or number that corresponds to the typed text stand out in bold. A number should be recognised even when it is stored with spaces, brackets or dashes. Which contacts are suggested, and their order, must stay the same.

Today bindView takes column 5 of the cursor and hands it straight to the name view, and does the same with column 3 for the number view. Both are bare strings, so a row looks the same whether the user typed three letters of a surname or four digits of a phone number. The typed text does reach the adapter, because runQueryOnBackgroundThread encodes it into the filter URI, but after the query is built nothing keeps it. The drawing side has no way of knowing what was asked for.

So the need has two halves: remember the text that the latest query was made for, and use it when a row is drawn. For the first half I add a field, typedText, assigned just before the URI is built. It holds the trimmed input, or an empty string when phone is null. The raw phone value still goes into the URI untouched, and the projection and sort expression of the query are not altered, so the suggestions and their order do not move.

The query method runs on a background thread, as its name says, while bindView runs on the UI thread, so the field is volatile. There is a short window in which the field already holds the newer text while rows of the previous cursor are still on screen. If one of those is redrawn then, it may be emphasised for the newer text. That is harmless and corrects itself once the new cursor arrives and the rows are bound again. Tying the text to each cursor with a wrapper would close the window, but that is a lot of machinery for a moment of bold type. Within one row, bindView reads the field once into a local, so the name and the number always agree.

The name and the number need different matching. For names I look for the first word that begins with the typed text, ignoring case. A plain substring search would be simpler, but it would mark odd places: typing "an" against "Ivan Antonov" would embolden the end of the first name, whereas the beginning of the surname is what a person means. The contacts filter itself probably works on word beginnings too, so this should also be closer to why the row came back.

With the present lines, "pet" against "Anna Petrova" gives the name view the bare string. With the new ones the scan passes over positions 0 to 4, finds a word start at 5 where the region matches regardless of case, and returns the name with characters 5 to 8, end exclusive, in bold. For "Ivan Antonov" and "an", position 2 matches the letters but follows a "v", so it is rejected, and the span lands on 5 to 7.

Numbers cannot be compared character by character, because the stored form carries punctuation that the user rarely types. I reduce the typed text to its digits and walk the stored number from each digit, skipping anything that is not a digit. Take "+7 (912) 345-67-89" and the input "7912". A direct search for "7912" finds nothing there. The walk starts at the 7 in position 1, steps over the space and the bracket, and ends after the 2, so the span covers 1 to 7, which is "7 (912". With the input "912" it fails at the 7 and succeeds at position 4, covering 4 to 7. The visible number keeps its punctuation, since only a span is laid over it.

If the typed text contains a letter, the number is left plain. Someone typing "Room 5" is looking for a name, and marking every row's first 5 would be noise. Input with no digits at all, such as a lone "+", also leaves the number alone, and empty input leaves both fields alone.

A null name or number passes through both helpers and reaches setText as null, exactly as it does now. Some rows will have no emphasis at all: a contact found through a different spelling, through two words typed in another order, or through a national prefix that differs from the stored one. I prefer showing such a row plain to guessing at what the provider matched.

I use a bold StyleSpan rather than a colour because it needs no new resource and does not depend on the theme. It does rely on the row layout not already drawing the name or number in bold, which still has to be checked in recipient_filter_item. The spans go only to the two text views and the cursor is not modified, so the value placed in the field when a suggestion is picked should remain the plain number.

A test should bind rows from a small in-memory cursor after a query and check the span bounds for the examples above. It should also pin that letters leave the number without a span, that a middle-of-word match is ignored, that null columns do not throw, and that the displayed characters are the same as the stored ones.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import androidx.cursoradapter.widget.ResourceCursorAdapter;
 import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,10 @@
 public class AutocompleteContactsAdapter extends ResourceCursorAdapter {
 
     private final Context context;
+
+    // Trimmed text of the latest query. Written on the filter thread, read by bindView on the UI
+    // thread.
+    private volatile String typedText = "";
 
     /**
      * Other methods read these columns by index: 2 is TYPE, 3 is NUMBER, 4 is LABEL and 5 is
@@ -45,7 +53,8 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        ((TextView) view.findViewById(R.id.name)).setText(cursor.getString(5));
+        String typed = typedText;
+        ((TextView) view.findViewById(R.id.name)).setText(highlightName(cursor.getString(5), typed));
 
         TextView label = ((TextView) view.findViewById(R.id.label));
         int type = cursor.getInt(2);
@@ -61,7 +70,61 @@
             label.setText(labelText);
             label.setVisibility(View.VISIBLE);
         }
-        ((TextView) view.findViewById(R.id.number)).setText(cursor.getString(3));
+        ((TextView) view.findViewById(R.id.number)).setText(highlightNumber(cursor.getString(3), typed));
+    }
+
+    // Emboldens the start of the first word that begins with the typed text, ignoring case.
+    private static CharSequence highlightName(String name, String typed) {
+        if (name == null || typed.length() == 0) {
+            return name;
+        }
+        for (int i = 0, last = name.length() - typed.length(); i <= last; i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, typed, 0, typed.length())) {
+                return embolden(name, i, i + typed.length());
+            }
+        }
+        return name;
+    }
+
+    // Emboldens the first run of the typed digits, skipping any punctuation inside the number.
+    // Typed text with letters is meant for the name, so it leaves the number plain.
+    private static CharSequence highlightNumber(String number, String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0, length = typed.length(); i < length; i++) {
+            char ch = typed.charAt(i);
+            if (Character.isLetter(ch)) {
+                return number;
+            }
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        if (number == null || digits.length() == 0) {
+            return number;
+        }
+        for (int start = 0, length = number.length(); start < length; start++) {
+            int matched = 0;
+            int end = start;
+            while (Character.isDigit(number.charAt(start)) && end < length && matched < digits.length()) {
+                char ch = number.charAt(end);
+                if (Character.isDigit(ch) && ch != digits.charAt(matched++)) {
+                    matched = 0;
+                    break;
+                }
+                end++;
+            }
+            if (matched == digits.length()) {
+                return embolden(number, start, end);
+            }
+        }
+        return number;
+    }
+
+    private static CharSequence embolden(String text, int start, int end) {
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     @Override
@@ -95,6 +158,7 @@
                 }
             }
         }
+        typedText = phone == null ? "" : phone.trim();
         Uri phoneUri = Uri.withAppendedPath(Phone.CONTENT_FILTER_URI, Uri.encode(phone));
         // Most-contacted entries come first; ties are sorted by display name, then by phone type.
         return context.getContentResolver().query(phoneUri, PROJECTION, null, null, Phone.TIMES_CONTACTED + " DESC," + Phone.DISPLAY_NAME + "," + Phone.TYPE);
